The initialization reply stores several values in loose forms. push_enabled arrives as a number rather than a flag. active is a Boolean that is null when the key is missing, so using it directly in a condition throws. deviceToken can be a String, a Double, a map or a list depending on the JSON. Every caller that wants a plain on/off answer or the token as text has to repeat the same null and type checks, and a numeric token prints in exponent form.

The model should answer these questions itself, in one agreed way. The raw values must stay available exactly as they are today.

This class is a Gson-mapped reply that adds eight fields to the status in ResponseBase. The header comment states that every field is a boxed or reference type, so a missing key leaves the field null. That is faithful to the JSON, but it pushes all interpretation onto whoever reads the object. In the program these objects are handed to success callbacks, such as an onSuccess that takes an InitializeResponse and a ticket call that answers through a Callback<InitializeResponse>. Each of those places has to work out for itself what the loose values mean.

Three fields are awkward in particular. pushEnabled is a Long because push_enabled arrives as a number. A caller that wants to know whether push is on must write something like a null check followed by a comparison with zero, and nothing fixes whether 2 or -1 counts as on. active is a Boolean, and the getter's own comment warns that unboxing it in a condition throws NullPointerException when the key was missing. deviceToken is declared as Object, and its comment explains that Gson picks the Java type from the JSON value. A server that sends the token as a bare number therefore produces a Double. Calling toString on a Double of 123456789 gives "1.23456789E8", which is not the token. Each caller either repeats an instanceof ladder or quietly gets this wrong.

I want one place that defines these interpretations: the model that owns the fields. I do not want to change the declared types. They mirror the JSON, the getters return them, and callers already compile against Long, Boolean and Object. Changing pushEnabled to boolean or deviceToken to String would also change what Gson accepts. A String field fails to bind a JSON object, and a boolean field fails on a number. That is a change in the wire format I am not willing to make. So getPushEnabled, getActive and getDeviceToken and their setters stay exactly as they are. I add interpreting accessors next to them.

For push_enabled I add isPushEnabled, which returns a primitive boolean. It is true when the value is present and not zero, and false when it is zero or null. Treating any non-zero value as on is the least surprising reading of a numeric flag. It also agrees with how such flags are usually produced, as 0 or 1. For active I add isActive, which returns Boolean.TRUE.equals(active). Null and false both become false, and no unboxing can fail. The names follow the bean convention for boolean reads, so they sit naturally beside the existing getters.

One point is worth checking. Gson binds through fields, not through methods, so new is-methods do not add or rename anything in what is parsed. The SerializedName keys stay untouched. If something serializes these objects with Gson, the output is unchanged for the same reason.

The token accessor, getDeviceTokenAsString, takes more care. A String is returned as it is. For a Double or a Float I check that the value is finite and whole, and that its magnitude is below 2^53, written as 9.007199254740992E15. Below that bound every integer is exactly representable, so casting to long and printing with Long.toString gives the digits the server sent. A Double of 1.23456789E8 therefore becomes "123456789" instead of "1.23456789E8". A whole value at or beyond 2^53 has already lost digits in parsing, and no formatting can restore them. For those, and for fractional values and NaN, I fall back to the number's own toString rather than pretend to a precision that no longer exists. Any other Number, such as a Long passed through the constructor or setDeviceToken, is printed with toString, which for integral types is already plain digits.

Null, Boolean, maps and lists give null from this accessor. None of them can sensibly stand for a device token. Returning the toString of a map would hand callers a string that looks like data and is not, and null is the honest answer. A caller that really needs the structure still has getDeviceToken with the raw object.

I considered one other approach: normalising the values when they are set, for example converting a numeric deviceToken into a String inside setDeviceToken. The code argues against it. Gson never calls the setters, so a parsed object would not be normalised at all. And getDeviceToken would stop returning what it returns today for objects built by hand. Reading and interpreting on demand avoids both problems and keeps the stored state identical to the JSON.

Some comments also need care so that they stay true and point readers to the right call. The header comment still holds: every field is still boxed or a reference and still null when missing. I extend it with one sentence saying that the interpreting accessors turn a missing key into false or null. The pushEnabled field comment gains a note that isPushEnabled reads any non-zero value as on. The deviceToken field comment mentions the text accessor. The getActive comment keeps its NullPointerException warning and adds a pointer to isActive. The constructor comment about avatarBase is not affected.

Edge cases to keep in mind are as follows. A pushEnabled of null or 0 makes isPushEnabled return false. A value of 1, or a negative value, makes it return true. An active of null makes isActive return false, while getActive still returns null. For the token, the string "abc" comes back as "abc". A Double of 4.2 gives "4.2" through toString. A Double of 1.0E16 is at or above the 2^53 bound and gives "1.0E16". A Double of 0.0 is whole and finite and gives "0", and -7.0 gives "-7". Double.POSITIVE_INFINITY fails the finiteness check and gives "Infinity". A list or map gives null.

A test should parse small JSON strings with Gson and assert several things. A reply with push_enabled 0 reads as off and one with 1 reads as on. A reply without an active key gives false from isActive and null from getActive. A reply with deviceToken 123456789 gives "123456789" from the text accessor, while getDeviceToken remains a Double equal to 1.23456789E8. deviceToken {"a":1} gives null. A second group should build the object through the constructor with a Long token and check that it prints as plain digits. Finally, an object serialized back to JSON should show the same keys and values as before, which confirms that the new methods leave the format alone.

Nothing else in the class needs to change. The constructor, the avatarBase handling and every existing getter and setter keep their signatures and behaviour. Callers that already do their own checks keep working, and they can switch to the new accessors one at a time.

@@ -2,7 +2,8 @@
  * Gson-mapped reply to initialization that adds a uuid, token, product id, push setting, active
  * flag, device token, Firebase path and avatar base to ResponseBase's status. Every field is a
  * boxed or reference type, so any key missing from the JSON leaves its field null rather than zero
- * or false.
+ * or false. Callers that only need a flag or the token as text can use the interpreting accessors,
+ * which turn a missing key into false or null so that the checks are not repeated by every reader.
  */
 package com.bradelix.revtwolibmodels.responses;
 
@@ -17,7 +18,8 @@
     @SerializedName("product_id")
     private Long productId;
     /**
-     * Kept as a number, not a boolean, in the form the push_enabled key delivers it.
+     * Kept as a number, not a boolean, in the form the push_enabled key delivers it. isPushEnabled
+     * reads any non-zero value as on.
      */
     @SerializedName("push_enabled")
     private Long pushEnabled;
@@ -25,7 +27,8 @@
     private Boolean active;
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a string gives a
-     * String, a number a Double, an object a map and an array a list.
+     * String, a number a Double, an object a map and an array a list. getDeviceTokenAsString gives
+     * the token as text without changing what is stored here.
      */
     @SerializedName("deviceToken")
     private Object deviceToken;
@@ -84,8 +87,16 @@
     }
 
     /**
+     * Reads push_enabled as a flag: true for any non-zero value, false for zero or when the key
+     * was missing. getPushEnabled still returns the number exactly as delivered.
+     */
+    public boolean isPushEnabled() {
+        return pushEnabled != null && pushEnabled.longValue() != 0L;
+    }
+
+    /**
      * Returns a Boolean that may be null, and unboxing it in a condition throws
-     * NullPointerException.
+     * NullPointerException. Use isActive where a missing value should count as false.
      */
     public Boolean getActive() {
         return active;
@@ -95,8 +106,40 @@
         this.active = active;
     }
 
+    /**
+     * Reads active as a primitive flag, treating a missing key as false, so it can be used in a
+     * condition without the unboxing risk of getActive.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(active);
+    }
+
     public Object getDeviceToken() {
         return deviceToken;
+    }
+
+    /**
+     * Returns the device token as text. A String comes back unchanged. A whole number below 2^53,
+     * which Gson hands over as a Double, is written as plain digits, so 1.23456789E8 becomes
+     * "123456789"; any other number uses its own toString. Null, booleans, objects and arrays
+     * give null, since none of them can stand for a token.
+     */
+    public String getDeviceTokenAsString() {
+        if (deviceToken instanceof String) {
+            return (String) deviceToken;
+        }
+        if (deviceToken instanceof Double || deviceToken instanceof Float) {
+            double value = ((Number) deviceToken).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.floor(value)
+                    && Math.abs(value) < 9.007199254740992E15) {
+                return Long.toString((long) value);
+            }
+            return deviceToken.toString();
+        }
+        if (deviceToken instanceof Number) {
+            return deviceToken.toString();
+        }
+        return null;
     }
 
     public void setDeviceToken(Object deviceToken) {
